A download writes straight onto the final APK path. If it is cancelled or fails partway, a partial APK stays at that path, and any complete copy that was already there is destroyed. If the stream ends before the length the server announced, the truncated file is treated as a success and handed to the installer. The target path should only ever hold a fully received file. Cancelled, failed and short downloads should leave it as it was, leave no leftovers beside it, and never trigger an install.

Today doInBackground opens a FileOutputStream directly on apkFile, which is new File(filePath). It copies the response body into it in 1024-byte chunks. The only completeness check is the early exit before writing starts: if the file exists and its length equals the announced content length, the task returns null and onPostExecute installs it. Otherwise the stream constructor truncates whatever is at filePath and the download begins overwriting it.

That causes three problems, and they share one cause: the final path doubles as the scratch area.

First, cancellation. The cancel check sits after output.write, and the existing comment already admits the consequence: a cancelled download leaves a partial file at filePath.

Second, an IOException partway through goes to the catch that sets "文件下载失败". The finally block then closes both streams, and the half-written bytes remain at the target.

Third, and worst, is truncation. Depending on the connection, a body that stops early can end with read returning -1, exactly like a finished one. The loop then exits normally, flushes, and leaves result null. onPostExecute installs a broken APK.

Take a concrete case. A complete game.apk of 1000000 bytes already sits in the folder, and a newer build announces 1200000 bytes. If the user cancels after about 300000 bytes, the old code leaves game.apk at roughly 300000 bytes: neither version is usable, and the old copy is gone. Or suppose the server announces 1000000 bytes but the stream ends at 600000. The old code calls install() on a 600000-byte file. After the fix, the first case leaves game.apk at its original 1000000 bytes. The second toasts "文件下载失败", starts no install and leaves no file behind.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file, filePath plus a ".tmp" suffix held in one private constant. Only when everything has arrived does that file replace the target. Because the temporary file lives in the same directory, the move is a plain rename on the same filesystem rather than a copy. The suffix keeps the name predictable. A temp file left behind when the process is killed mid-download is simply truncated by the next FileOutputStream on the same name.

I considered deleting filePath in the catch blocks and on cancel instead. That would remove the partial file, but it cannot protect an earlier complete copy, because the stream has already truncated it. It also spreads cleanup over three exit paths. A separate temp file fixes all of them at once: the target is not touched until success.

For cleanup I use a local completed flag that is set only after the rename succeeds. The finally block already closes input and output. After those closes, it deletes tempFile when completed is false and the file exists. Keying this on the flag rather than on result != null also covers unchecked exceptions that skip every catch, since result stays null then. The delete has to come after output is closed, which the order inside finally guarantees. The "already complete" early return never creates tempFile, so the null check there matters.

After the loop I flush, then close output explicitly and set it to null so the finally block does not close it twice. Only then do I compare len_total with fileLength. The check runs only when fileLength >= 0, because getContentLength returns -1 when the server sends no length; in that case there is nothing to compare, and an ended stream is accepted as today. A mismatch sets "文件下载失败" and returns. Since completed is still false, the finally block discards the temp file. An IOException from the explicit close falls into the existing catch with the same message, which is the right outcome because the file may be incomplete.

The move goes into a small replaceTarget helper inside UpgradeTask. It tries renameTo first. On Android that replaces an existing target atomically, so the old copy is never missing. If renameTo reports failure while the target still exists, the helper deletes the target and tries once more, to cover platforms where rename refuses to overwrite. If that also fails, the task reports "文件下载失败" and the temp file is cleaned up. I don't delete the target first unconditionally, because then a failed rename would lose the old copy for no reason.

Several things stay as they are. The early return for an already complete file still looks at filePath, not the temp file. That remains correct, because the target now only ever holds whole downloads. The result strings stay the same: "取消下载", "网络异常", the timeout text and "文件下载失败". onPostExecute is unchanged, so success still installs from filePath, and every other result still toasts and cancels the notification. downloadFilePath and cancelDownLoads remain keyed by filePath, not the temp name, so the duplicate-request toast and the cancel lookup behave as before. updateNotify and the per-second publishing are untouched.

A few comments become wrong and need mending. The note beside the cancel check says a cancelled download leaves a partial file at filePath, which is no longer true. The class header should say that bytes arrive in a temporary file and reach the path only when complete. The path example in download() should mention the ".tmp" name seen during a download. The onPostExecute comment about removing the path first is still accurate.

There are edge cases. With a zero-length announced body, the loop writes nothing, len_total is 0 and matches, and the empty file is renamed as before. A download with no announced length that is cut short still cannot be detected; that limit comes from the protocol, not this code. Two tasks for the same path cannot collide on the temp file, because executeTask refuses a second request while the path is in downloadFilePath.

The tests that drive download(...) with update.apk and none.apk should keep passing: a full body still lands at filePath and installs, and a non-200 response still creates no file. A new test should serve a body shorter than its Content-Length, or drop the connection midway. After the task finishes, it should check that neither the target nor the .tmp file exists and that no install intent was fired. Another test should pre-place a complete file at the target, fail a larger download, and check that the original bytes survive untouched.

@@ -5,7 +5,10 @@
  * context, the notification manager, the list of paths being downloaded and a cancel flag per
  * path. getInstance must run before download, and executeTask registers a path in both collections
  * before starting the task that reads them. A path leaves the in-progress list only in
- * onPostExecute, so the same file can be requested again only after that runs.
+ * onPostExecute, so the same file can be requested again only after that runs. The bytes are
+ * written to a temporary file beside the target and moved onto the path only once the whole body
+ * has arrived, so a cancelled, failed or cut-short download leaves the path as it was and starts
+ * no install.
  */
 package com.wk.game.util;
 
@@ -38,6 +41,8 @@
 public class DownloadUtils {
 	/** Under the app's own external files folder, not the shared storage other apps write to. */
 	public static final String APK_UPGRADE = "/HlyGameSdk/";
+	/** Appended to a target path while its bytes are still arriving. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Replaced by each task's sendNotify and reused by updateNotify to rebuild the notification.
 	 */
@@ -88,6 +93,10 @@
 			InputStream input = null;
 			FileOutputStream output = null;
 			File apkFile = null;
+			// The bytes go to a sibling temporary file and reach filePath only once the whole body
+			// has arrived, so filePath never holds a partial APK.
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -106,7 +115,8 @@
 					if (apkFile.exists() && fileLength == apkFile.length()) {
 						return result;
 					}
-					output = new FileOutputStream(apkFile);
+					tempFile = new File(filePath + TEMP_SUFFIX);
+					output = new FileOutputStream(tempFile);
 					byte buffer[] = new byte[1024];
 					int len;
 					long len_one = 0;
@@ -118,8 +128,8 @@
 						len_total += len;
 						len_one += len;
 						output.write(buffer, 0, len);
-						// This is checked after the write, so a cancelled download leaves a
-						// partial file at filePath.
+						// This is checked after the write; the partial temporary file is deleted
+						// in the finally block, so filePath keeps whatever it held before.
 						if (cancelDownLoads.get(filePath)) {
 							result = "取消下载";
 							return result;
@@ -131,6 +141,19 @@
 						}
 					}
 					output.flush();
+					output.close();
+					output = null;
+					// A stream that ends early can read -1 just like a finished one, so the byte
+					// count is compared with the announced length before the file is used.
+					if (fileLength >= 0 && len_total != fileLength) {
+						result = "文件下载失败";
+						return result;
+					}
+					if (!replaceTarget(tempFile, apkFile)) {
+						result = "文件下载失败";
+						return result;
+					}
+					completed = true;
 				} else {
 					result = "网络异常";
 				}
@@ -157,6 +180,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Anything short of a completed download, whether cancelled, failed or thrown,
+				// discards the temporary file instead of leaving it beside the target.
+				if (!completed && null != tempFile && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return result;
 		}
@@ -205,6 +233,21 @@
 		}
 
 		/**
+		 * Moves the finished temporary file onto the target path. The rename normally replaces an
+		 * older copy in one step; only if it refuses is the older copy removed and the rename tried
+		 * again.
+		 */
+		private boolean replaceTarget(File source, File target) {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return source.renameTo(target);
+		}
+
+		/**
 		 * 安装下载的apk文件
 		 */
 		private void install() {
@@ -242,7 +285,8 @@
 	public void download(Context context,final String url, boolean needShowDialog) {
 		if (!needShowDialog) {
 			// The path is the external files dir plus APK_UPGRADE plus the last URL segment, e.g.
-			// ".../files/HlyGameSdk/game.apk".
+			// ".../files/HlyGameSdk/game.apk"; while the download runs the bytes sit in
+			// ".../files/HlyGameSdk/game.apk.tmp".
 			String filePath = mContext.getExternalFilesDir(null) + APK_UPGRADE + getFileName(url);
 			executeTask(filePath, url);
 		} else {
